When the first connection fails, start-up falls back to the stored version.json. If the list file it names is missing, empty, bad JSON or has no version, the app still starts. It runs as if it were up to date, with default local version data, and no retry is offered. The intended check for a missing local version never fires, because the local version is always built with defaults.

Only for this offline fallback, before the patcher has started, and when a list is expected, a stored version.json whose list file cannot be read should count as "nothing usable". The retry/exit dialog should then appear, and a retry should start clean. Behaviour with server-provided version info must not change.

Today the task first tries to fill `patcher.versionInfo` from the stored version.json. If version info now exists and `patcher.localVersion` is still null, it builds a `VersionData` from the list file at `versionInfo.listPath`. That object is assigned before the file is even read. A missing file, empty text or a `JSONException` therefore leaves it in place with constructor defaults. A list without a "version" key gives `optInt("version", -1)`, which is -1.

The retry condition is `!patcher.started && (versionInfo == null || (!isEmpty(listUrl) && localVersion == null))`. The second half was clearly meant to catch "a list is expected but we have no local list". The code above it guarantees `localVersion` is non-null whenever `versionInfo` is non-null, so that half can never be true. The existing comment above the condition admits this.

The worst case is offline start-up from stored data. The server cannot be reached, version.json survives from an earlier run, but the list file is gone or half-written. The fallback succeeds, the local version holds defaults, and the else branch runs. It logs start_app, calls `checkUpdate` if update checking is enabled and may call `onCancel` on the listener. The app goes on with no real data, and the user never gets the retry the header comment promises when nothing usable was obtained.

I don't want to touch the path where version info came from the server. In that case the patcher can probably fetch the list itself. A fresh install online has no local list yet and must not be stopped by a dialog. So the new rule applies only when version info came from the stored file in this very run. The patcher must not have started, and `listUrl` must be non-empty, which mirrors the guard already in the condition. To know where the info came from, I track a local flag set right after `parseVersionInfo` returns non-null.

One idea is to make the dead `localVersion == null` clause live by not assigning `localVersion` when the list is bad. That would change the documented behaviour for server-provided info too, which I want to avoid. It also would not fix retries. Retry calls `patcher.start()`, and this task probably runs again afterwards. By then `patcher.versionInfo` is still set from the stored file, so the fallback is skipped. `localVersion` is non-null from the first pass, so "built at most once" skips it, and the second pass would go straight into the app. So when the stored fallback proves unusable, I clear both `patcher.versionInfo` and `patcher.localVersion`. The first clause of the condition, `versionInfo == null`, then shows the dialog, and a retry rebuilds both from scratch.

To get a clear answer from the list parsing, I move the existing building code into a private helper that returns whether the list was usable. It keeps the same steps: create `VersionData(patcher)`, read the file, `optInt`/`optString`, and log the `JSONException` exactly as before. It returns false for empty text or a parse error, and for a JSON object without a "version" key, since such a list would leave the version at -1. The fields it sets are the same as today, so for server-provided info nothing a caller sees changes. `run` calls it only under the same condition as before. If `localVersion` already existed, the list counts as usable and nothing is discarded.

Example one: offline, stored version.json parses to info with a non-empty `listUrl`, and the file at `listPath` does not exist. Today `localVersion` gets defaults, the condition is false, start_app is logged and `checkUpdate` runs if update checking is enabled. With the new lines the helper returns false, a debug line names the list path, both fields become null, and the condition is true. The patcher_error event with "first_connection_failed" is logged and the retry/exit dialog appears.

Example two: the same stored info, but the list file holds `{"data":"abc"}`. Today `version` becomes -1, `data` becomes "abc", and the app proceeds. Now `root.has("version")` is false, so the fallback is discarded and the dialog is shown. With a file of `{"version":12,"data":"abc"}`, both today and after the change `version` is 12, nothing is discarded and the else branch runs as before.

Edge cases. If the patcher has already started, nothing is discarded, so the else-branch behaviour in that state stays as it is. If `listUrl` is empty, no list is expected and the fallback is kept even without a list file, matching the guard in the original condition. If version info came from the server, the flag is false and nothing changes. The dialog still uses the existing message, the existing event name and value, and the same listeners, so nothing the server sees is new.

Some comments must change. The header should say that a stored version.json with an unreadable list counts as nothing usable. The comment about `localVersion` being set even when the list is bad now only holds for server-provided info. The comment above the dialog condition should say that the unusable stored fallback clears both fields, so the dialog still effectively depends on `versionInfo` being null.

Tests should pin down a few cases. An offline fallback with a missing list, an empty list, invalid JSON and a list without "version" each leads to the dialog and leaves both fields null. A valid stored list proceeds to `checkUpdate`. Server-provided info with a missing list still proceeds with a non-null default `localVersion`. A second run after a discard behaves like the first.

@@ -2,7 +2,8 @@
  * Runs after the connection attempt to settle how start-up proceeds. It fills in missing version
  * info from the stored version.json, builds the local version from the list file that info names,
  * and dismisses any progress dialog. If nothing usable was obtained before the patcher started, it
- * offers retry or exit. Otherwise it logs start-up events and lets the patcher check for an app
+ * offers retry or exit; a stored version.json whose list file cannot be read counts as nothing
+ * usable. Otherwise it logs start-up events and lets the patcher check for an app
  * update, and it calls the patcher listener's onCancel when checking is off or checkUpdate returns
  * true.
  */
@@ -27,30 +28,30 @@
     @Override
     public void run() {
         // fall back to the stored version.json
+        boolean usingStoredVersion = false;
         if (patcher.versionInfo == null) {
             String versionFileName = "version.json";
             File versionFile = FileUtil.getFile(versionFileName);
             String versionJson = FileUtil.readText(versionFile);
             if (!TextUtils.isEmpty(versionJson)) {
                 patcher.versionInfo = patcher.parseVersionInfo(versionJson);
+                usingStoredVersion = patcher.versionInfo != null;
             }
         }
-        // localVersion is built at most once, and it is set even when the list file is missing,
-        // empty or bad JSON, keeping its constructor defaults.
+        // localVersion is built at most once. When versionInfo came from the server it is set even
+        // when the list file is missing, empty or bad JSON, keeping its constructor defaults.
+        boolean localListUsable = true;
         if (patcher.versionInfo != null && patcher.localVersion == null) {
-            patcher.localVersion = new VersionData(patcher);
-            String localVersionFileName = patcher.versionInfo.listPath;
-            File localVersionFile = FileUtil.getFile(localVersionFileName);
-            String json = FileUtil.readText(localVersionFile);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject root = new JSONObject(json);
-                    patcher.localVersion.version = root.optInt("version", -1);
-                    patcher.localVersion.data = root.optString("data","");
-                } catch (JSONException exc) {
-                    Logger.debug("sspatcher", exc.toString());
-                }
-            }
+            localListUsable = loadLocalVersion();
+        }
+        // A stored version.json is only a usable fallback when the list file it names can be read.
+        // Otherwise drop both so that the retry dialog below is offered instead of starting with
+        // default local data, and a retry begins from a clean state.
+        if (usingStoredVersion && !localListUsable && !patcher.started
+                && !TextUtils.isEmpty(patcher.versionInfo.listUrl)) {
+            Logger.debug("sspatcher", "stored list file is unusable: " + patcher.versionInfo.listPath);
+            patcher.versionInfo = null;
+            patcher.localVersion = null;
         }
         if (patcher.progressDialog != null) {
             try {
@@ -62,8 +63,9 @@
             // dialog again.
             patcher.progressDialog = null;
         }
-        // Because the block above always sets localVersion once versionInfo exists, in effect the
-        // dialog shows only when versionInfo is still null and the patcher has not started.
+        // Because localVersion is always set once versionInfo exists, and an unusable stored
+        // fallback clears both, in effect the dialog shows only when versionInfo is null and the
+        // patcher has not started.
         if (!patcher.started && (patcher.versionInfo == null || (!TextUtils.isEmpty(patcher.versionInfo.listUrl) && patcher.localVersion == null)))
         {
             // show try again dialog
@@ -95,4 +97,26 @@
             }
         }
     }
+
+    // Builds localVersion from the list file named by versionInfo. Returns false when the file is
+    // missing, empty, bad JSON or has no version; localVersion is still set in that case, keeping
+    // its constructor defaults or whatever was read.
+    private boolean loadLocalVersion() {
+        patcher.localVersion = new VersionData(patcher);
+        String localVersionFileName = patcher.versionInfo.listPath;
+        File localVersionFile = FileUtil.getFile(localVersionFileName);
+        String json = FileUtil.readText(localVersionFile);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            patcher.localVersion.version = root.optInt("version", -1);
+            patcher.localVersion.data = root.optString("data","");
+            return root.has("version");
+        } catch (JSONException exc) {
+            Logger.debug("sspatcher", exc.toString());
+            return false;
+        }
+    }
 }
